Synonym and shortcut resolution for in-memory models only follows one link at a time. When a synonym points at another synonym, or a shortcut points at another shortcut, the caller gets the intermediate object and has to chase the chain itself, with nothing to stop it from looping when links form a cycle. I want the in-memory stitchable object to be able to list everything reachable through links of a given kind. Each object should appear once, the starting object should be left out, and a cycle should end the walk rather than repeat it. The existing single-step listing must behave exactly as it does today.

Today the wrapper exposes a single way to follow lineage links: `listLinked(int linkFlag)`. It asks `links.getLinksFromSourceObject` for the links leaving this object whose flag byte matches, casts the raw result to `List<Link>`, and wraps each destination from `cache.getMirObject(link.getDestinationId())` in a fresh `GenericMemoryStitchableObject` that shares the cache and the links. That covers exactly one hop. The stitcher calls it with 20 for shortcuts and with 21 for the objects a resolved synonym references. So a chain such as synonym to synonym to table surfaces only its first step, and any further resolution is left to the caller.

The need comes from the data itself. Lineage links of one kind can form chains, and in principle cycles, because nothing in the model forbids a synonym that ends up pointing back at itself. A caller that keeps calling `listLinked` on each result has no record of what it has already visited. It would wrap the same objects again on every pass and never stop on a cycle. The wrapper is the natural place to solve this, because it already owns the cache and the links needed to take each step.

I will keep `listLinked` exactly as it behaves now and add a transitive variant, `listLinkedTransitively(int linkFlag)`. It walks breadth first from this object and follows links of the same flag out of every object it reaches. It wraps each newly reached object once and returns the wrappers in the order it reaches them. To avoid two copies of the cast and the flag filtering, I move the lookup into a private helper, `linksFrom(MIRObject source, int linkFlag)`, which takes the source object explicitly. `listLinked` then simply calls it with `obj`. The unchecked suppression and the comment about the raw cast move with the cast, so the comment stays true where it sits.

I considered extending `listLinked` with a depth argument, or a boolean for "follow chains". The stitcher calls the one-argument form, though, and changing its signature or meaning would change what those callers get. A separate method leaves the single-hop path untouched and makes the choice visible at the call site. I also considered a recursive walk, but an explicit `ArrayDeque` keeps deep chains off the call stack and gives a predictable breadth-first order.

Visited tracking uses the identifiers rather than the wrappers, because wrappers are rebuilt on every call and would never compare equal. I keep a `HashSet<Object>` and seed it with `cache.getObjectIdentifier(obj)`, so the start object is never returned even if a link leads back to it. Each `link.getDestinationId()` is added before wrapping, and `seen.add` returning false skips the link. Boxing into `Object` keeps this independent of the concrete identifier type. That works only if the destination identifiers and the cache identifiers share a type with matching equality, which is probably true because the existing code passes one straight into the other's lookups. This still has to be checked for the seeding step to catch a link back to the start.

Two examples show the difference. Suppose A has a flag-21 link to B and B has a flag-21 link to C. `listLinked(21)` on A gives wrappers for [B], today and afterwards. `listLinkedTransitively(21)` on A gives [B, C]. Now suppose A links to B and B links back to A. The single-step call still gives [B]. The transitive call also gives [B]: A's identifier is already in the set, so the back link is skipped and the queue drains.

Some edge cases need care. An object with no matching outgoing links yields an empty list from both methods. If two paths reach the same destination, as in a diamond where A links to B and C and both link to D, D is wrapped only once, on first reach. The breadth-first order means objects closer to the start come first, which suits callers that want the nearest resolution. The new method declares the same checked exceptions as `listLinked`, so callers handle it the same way.

A test should pin down four things: single-hop results unchanged for an existing flag, a three-object chain returning both later objects in order, a two-object cycle returning only the other object, and a diamond returning the shared destination exactly once. The header comment also needs a sentence saying that chains of links can now be followed to their end, since it currently describes only the single step.

@@ -3,7 +3,8 @@
  * cache, the name from the physical name, the type from the repository profile and the flags from
  * the lineage node flags. Children, references and synonym targets are found by following lineage
  * links out of this object; each destination is wrapped in a new object that shares the same cache
- * and links.
+ * and links. Chains of links of one kind, such as a synonym of a synonym, can also be followed to
+ * their end, visiting each object once and stopping at cycles.
  */
 package MITI.stitching.db.generic;
 
@@ -19,8 +20,12 @@
 import MITI.server.services.common.ServiceException;
 import MITI.server.services.repository.profiles.RepositoryProfiles;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all stitchable objects
@@ -53,18 +58,44 @@
 		return obj.getPath(false);
 	}
 	
-	@SuppressWarnings("unchecked")
 	protected List<GenericDbStitchableObject> listLinked(int linkFlag) throws AuthenticationException, AuthorizationException, ServiceException {
-		// Keeps only links whose flag byte equals linkFlag, through an unchecked raw cast to
-		// List<Link>.
-		List<Link> sourceLinks = (List<Link>)(List)links.getLinksFromSourceObject(cache.getObjectIdentifier(obj), new byte[] {(byte)linkFlag});
 		List<GenericDbStitchableObject> sourceObjects = new ArrayList<GenericDbStitchableObject>();
 
-		for (Link link : sourceLinks) {
+		for (Link link : linksFrom(obj, linkFlag)) {
 			// Every call builds new wrappers, so results are not cached and wrappers differ
 			// between calls.
 			sourceObjects.add(new GenericMemoryStitchableObject(cache.getMirObject(link.getDestinationId()), cache, links));
 		}
 		return sourceObjects;
 	}
+
+	protected List<GenericDbStitchableObject> listLinkedTransitively(int linkFlag) throws AuthenticationException, AuthorizationException, ServiceException {
+		// Follows links of the same flag from every object reached, breadth first. Each object is
+		// wrapped once, this object itself is never returned, and cycles end at objects already seen.
+		List<GenericDbStitchableObject> reached = new ArrayList<GenericDbStitchableObject>();
+		Set<Object> seen = new HashSet<Object>();
+		seen.add(cache.getObjectIdentifier(obj));
+		Deque<MIRObject> pending = new ArrayDeque<MIRObject>();
+		pending.add(obj);
+
+		while (!pending.isEmpty()) {
+			MIRObject current = pending.poll();
+			for (Link link : linksFrom(current, linkFlag)) {
+				if (!seen.add(link.getDestinationId())) {
+					continue;
+				}
+				MIRObject destination = cache.getMirObject(link.getDestinationId());
+				reached.add(new GenericMemoryStitchableObject(destination, cache, links));
+				pending.add(destination);
+			}
+		}
+		return reached;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Link> linksFrom(MIRObject source, int linkFlag) throws AuthenticationException, AuthorizationException, ServiceException {
+		// Keeps only links whose flag byte equals linkFlag, through an unchecked raw cast to
+		// List<Link>.
+		return (List<Link>)(List)links.getLinksFromSourceObject(cache.getObjectIdentifier(source), new byte[] {(byte)linkFlag});
+	}
 }
